The @friend search can leave the wrong friends on screen. Every refresh starts a new background lookup, and whichever lookup finishes last fills the list, even if it was started for older search text. The text is also read from the search box on the background thread, at an unpredictable moment, so a lookup's rows need not match the text it was started for. The list should always show the friends matching the latest search. A superseded lookup must not replace it or show its failure toast.

Today every call to onRefresh after creation runs new DataTask().execute(), and onCreate starts one as well. Nothing ties a task to the search it was started for. Each DataTask gathers its rows into found. In onPostExecute it then clears dataList, copies found into it and notifies the adapter. The last task to finish therefore decides what the user sees, whatever order the tasks were started in.

The ordering matters most before the friend list is cached. While list is still empty, every task runs HttpUtil.doPost on apiFriend/findFriendByUserId. Two tasks started a moment apart can easily come back in reverse order. After the cache is filled, filtering is fast and overtaking is rarer, but it is still possible because nothing prevents it.

The second weakness is in getSearchList. It calls baseActivity.txtSearch.getText().toString() for every row, from inside doInBackground. That reads a widget off the UI thread, which Android does not promise is safe. It also means the filter text is whatever the box holds at that instant, not the text that triggered the task. One task could even filter part of its rows with one text and the rest with another, if the user types while the loop runs.

Here is an example. The cache is still empty, the friends are "Alice" and "Bob", and the user types "A" and then quickly replaces it with "B". Task one starts for "A" and task two for "B", and both go to the network. Suppose task two finishes first: dataList becomes [Bob]. Task one finishes later, reads the box after its slow request, and also filters by "B", so the two tasks happen to agree. Now shift the timing so that task one filters while the box still says "A" but posts after task two. Then dataList ends as [Alice] while the box says "B". With the fix, task one takes "A" when it is created and carries serial 1, and task two takes "B" and carries serial 2. Task one's onPostExecute sees that 1 is no longer the latest serial and returns without touching dataList, so the screen stays at [Bob].

The fix has two parts. First, each DataTask captures the search text in a field initializer. That runs when new DataTask() is evaluated in onCreate or onRefresh, which is on the UI thread, so reading txtSearch there is safe. getSearchList then compares against that captured string. I keep reading txtSearch rather than switching to the text field set by onChange. That field feeds txtLabel and may not always match the box, and changing which source drives the filter is not what this task is about.

Second, the view keeps an int counter, taskSerial. Each DataTask records ++taskSerial as its serial when it is constructed. onPostExecute returns early unless serial still equals taskSerial. The counter is only touched on the UI thread, at construction and in onPostExecute, so it needs no synchronisation or volatile.

I considered cancelling the previous task instead. The project uses its own com.lorrorix.kingsuper.task.AsyncTask, and I cannot be sure it offers cancellation or how that behaves. Cancelling would also not stop a request that is already in flight. Dropping stale results only needs code in this file and covers every interleaving.

A superseded task that failed should not toast its failure either, because its error message belongs to a search the user has already moved past. The early return therefore comes before both the dataList refill and showToast. When the latest task fails, behaviour stays as it is: dataList is refilled with whatever it found, usually nothing, and the message is shown.

The cache is not affected by this. A stale task that completed the network fetch still assigns list in doInBackground, so later tasks benefit from it even though its rows are discarded. Two early tasks may both fetch, exactly as today. Empty search text still keeps every row, because contains of an empty string is true. A row without userNickName still throws inside the loop and turns into the fixed failure message, as before. I leave that alone because it is a separate question.

A test should start two tasks and complete the first one last, then check that dataList holds the second task's rows and that no toast appears for the first. Another test should change txtSearch after a task is created and confirm that its filtering still uses the earlier text. I also update the class header comment, the comment at onRefresh and the getSearchList javadoc so they describe the captured text and the rule that only the newest task is applied.

@@ -3,7 +3,9 @@
  * tapped friend to the calling activity as intent extras. DataTask fetches the friend list from
  * apiFriend/findFriendByUserId once and caches it in list. Later runs only filter that cache.
  * onPostExecute swaps the filtered rows into dataList, which backs the adapter. onCreate and each
- * onRefresh after creation start a new DataTask.
+ * onRefresh after creation start a new DataTask. Each task filters by the search text taken when it
+ * was started, and only the most recently started task may fill dataList, so a slower older task
+ * can never overwrite the rows of a newer search.
  */
 package com.lorrorix.kingsuper.activity.dynamic.select.search;
 
@@ -109,6 +111,7 @@
     public void onRefresh() {
         super.onRefresh();
         if (isCreate) {
+            // The new task takes the current search text and supersedes any task still running.
             new DataTask().execute();
         }
     }
@@ -119,11 +122,29 @@
      */
     List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
+    /**
+     * Serial of the most recently started DataTask. Only touched on the UI thread: incremented when
+     * a DataTask is constructed and compared in onPostExecute.
+     */
+    int taskSerial = 0;
+
     class DataTask extends AsyncTask {
         /**
          * Rows are gathered here and only copied into dataList in onPostExecute.
          */
         List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+
+        /**
+         * This task's place in the start order; its rows are applied only while it is still the
+         * latest task.
+         */
+        final int serial = ++taskSerial;
+
+        /**
+         * Search text read when the task is constructed on the UI thread, so filtering in the
+         * background neither touches the widget nor sees text typed after the task started.
+         */
+        final String searchText = baseActivity.txtSearch.getText().toString();
 
         @Override
         public String doInBackground(String... strings) {
@@ -153,13 +174,13 @@
         }
 
         /**
-         * Keeps rows whose userNickName contains the search text; empty text keeps every row,
-         * since contains of an empty string is true.
+         * Keeps rows whose userNickName contains searchText, the text captured when this task was
+         * started; empty text keeps every row, since contains of an empty string is true.
          */
         private List<Map<String, String>> getSearchList(List<Map<String, String>> list) {
             List<Map<String, String>> listNew = new ArrayList<Map<String, String>>();
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).get("userNickName").contains(baseActivity.txtSearch.getText().toString())){
+                if (list.get(i).get("userNickName").contains(searchText)){
                     listNew.add(list.get(i));
                 }
             }
@@ -168,6 +189,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A newer DataTask was started after this one, so these rows belong to an outdated
+            // search; dropping them keeps the newer rows and avoids a stale failure toast.
+            if (serial != taskSerial) {
+                return;
+            }
             // dataList is refilled even on failure, so a failed request leaves it holding only
             // what was found before the error, usually nothing.
             dataList.clear();
